Once the entry card shows its counts as loading, the status icon's endless rotation stops only when before-check-in counts are bound. If the card moves to the after-check-in totals, its content is hidden, or it leaves the window, the animation keeps running with nothing to show. Rework the count area so the icon rotates only while it is loading, shown and attached, and resumes if the card returns still loading. A repeated loading update should not restart the turn. Counts, totals, texts and layouts for each case must stay as they are.

The rotation is an ObjectAnimator with an 800 ms duration and a repeat count of ValueAnimator.INFINITE, so it never ends by itself. In the present code startStatusLoading starts it, and bindBeforeCheckIn cancels it. The other ways out of the loading state do not touch it, and that is the cause of the problem.

The clearest case is in showViewState. When showFavorite and showIcon are both true, that branch writes the finished totals, hides mContainerBtn and mContainerBeforeCheckIn, and shows mAfterCheckInContainer. It never reaches bindBeforeCheckIn. If the previous call had loading set to true, the animator goes on updating the rotation of an icon that belongs to the before-check-in side and is most likely inside the container that has just been hidden.

Two more exits have the same gap. setRefreshing(false) sets mContentView to GONE and does nothing else, and onDetachedFromWindow only unregisters from EventBus. An animator is driven by the frame clock and not by the view's visibility, so a hidden or detached card still costs work on every frame. While the animator is running, it may also keep the view reachable longer than necessary.

The smallest fix would be a cancel call in each of those three places. I do not want that, because the rule would then be spread over five methods, and the next exit someone adds would miss it again. Cancelling alone is also not enough. A card that is detached while loading and attached again would show a frozen icon, so something has to remember that loading is still the current mode.

The rule I want is a single condition: the icon turns when the mode is loading and the area is active, where active means that the content is visible and the view is attached. The two inputs change at different times, so both have to be stored, and one method has to compare the wanted result with the animator's actual state. That is updateSpinner, which returns early when the two already agree.

This needs a clear notion of mode, and the present code has none. bindBeforeCheckIn repeats nearly the same list of visibility assignments in three branches, startStatusLoading has a fourth copy, and the after-check-in containers are switched in showViewState. The branch for new words plus review even cancels the animator and hides the icon a second time, although the top of the method has already done both. I therefore move the area into a nested class, CountArea, with a CountMode enum that names the five situations.

CountArea looks up its own views in its constructor, so they become plain vals and cannot be used before they exist. I pass the entry view itself as the root and not mContentView, because the present lookups run on the entry view and I do not want to depend on where each id sits in the layout. The title labels, the button container and the book name stay in the outer class, since the mode does not change the labels or the book name, and showViewState still switches the button container itself.

The order of the checks in showCounts has to stay the same. Take a header with subtitle "5", title "20", iconUrl "3" and buttonText "10". The present code reaches the last branch, shows both columns and writes "5/20" and "3/10". The new code picks NEW_AND_REVIEW and gives the same texts and the same columns. If title is "0", the first check wins in both versions: only the review column is visible and it reads "3/10". The first check also wins when buttonText is "0" as well, and the review column then reads "3/0".

Two details look odd, but I keep them. In the new-only case the only-new container is visible while its own count is GONE, and the shared new-word count is shown. The only-review container is never made visible, not even in the review-only case. Either may be deliberate in the layout, and neither has anything to do with the animation. Some texts and visibilities are now also written in modes that skipped them before, but those views probably sit inside containers that are GONE in those modes, so nothing on screen should differ.

Now take the failing sequence: a call with loading true, followed by one with showFavorite and showIcon both true. Today the totals appear and the animator stays started. With the new code showFinished applies the FINISHED mode, updateSpinner finds that the mode is no longer loading, and it cancels the animator. The totals are still written only when favoriteStatus is present, and the button container is still hidden.

Attachment has one trap. While onDetachedFromWindow runs, isAttachedToWindow still returns true, because the framework clears the attach information only afterwards. A helper that read the property itself would therefore keep the icon spinning at exactly the moment it should stop. For that reason updateCountAreaActive takes the attached value as an argument: the two window callbacks pass true and false, and setRefreshing passes the property.

The helper also has to cope with a card whose content has never been inflated, because attach and detach happen regardless of that. mCountArea and mContentView are both lateinit, so the helper checks isContentHidden() first, which is the same guard setRefreshing uses before it hides mContentView. A loading state that arrives before the view is attached now waits for onAttachedToWindow and starts the rotation there.

One visible change comes with the early return. Today every loading call runs start() on the animator, and starting a running ValueAnimator begins it again from its first value, so the icon jumps back to 0 degrees. With the new code a second loading call finds the animator already started and leaves it alone. If the system animation scale is zero, the animator may end at once, and then a later call simply starts it again, which is harmless.

A test should drive showViewState on an attached view and check whether the animator is started after each step. The steps to cover are loading then totals, loading then setRefreshing(false), and loading then detach, all of which should leave it stopped, followed by a new attach, which should start it again. A second group should pin the visibilities and texts for title "0", for buttonText "0", for both "0" and for neither, because the rewrite of those branches is where a mistake could slip in.

@@ -7,7 +7,9 @@
  * the after-check-in totals or the before-check-in counts. Views inside the stub layouts are
  * looked up once, at inflation, so the lateinit ones must not be touched before their show method
  * has run. Clicks are dispatched in onClick against the stored state, and the view is registered
- * on EventBus while attached to a window.
+ * on EventBus while attached to a window. The new and review counts, the after-check-in totals and
+ * the status spinner belong to CountArea, which keeps the spinner running only while the counts
+ * are loading, the content is visible and this view is attached.
  */
 package com.solvilix.bay.biz.words.speed.main.home.entry.vm
 
@@ -109,35 +111,23 @@
     private lateinit var mTvProgressPercent: TextView
     private lateinit var mTvProgressCount: TextView
     private lateinit var tvNewCountTitle: TextView
-    private lateinit var mTvNewCount: TextView
-    private lateinit var mIvStatusLoading: ImageView
-    /**
-     * Created in showContent, it turns the status icon one full turn every 800 ms, linearly and
-     * without end, until bindBeforeCheckIn cancels it.
-     */
-    private lateinit var mRotationAnimation: ObjectAnimator
     private lateinit var tvReviewCountTitle: TextView
-    private lateinit var mTvReviewCount: TextView
     private lateinit var mPbProgress: ProgressBar
 
     // 按钮以及区域
     private var tvBtn: TextView? = null
     private lateinit var mTvOneMoreGroup: TextView
-    private lateinit var mContainerBeforeCheckIn: View
     private lateinit var mContainerBtn: View
-    private lateinit var mContainerNewWord: ViewGroup
-    private lateinit var mContainerReviewWord: ViewGroup
-    private lateinit var mContainerOnlyNewWord: ViewGroup
-    private lateinit var mContainerOnlyReviewWord: ViewGroup
-    private lateinit var mTvOnlyNewCount: TextView
     private lateinit var tvOnlyNewCountTitle: TextView
-    private lateinit var mTvOnlyReviewCount: TextView
     private lateinit var tvOnlyReviewCountTitle: TextView
 
+    /**
+     * Created in showContent, right after the content stub is inflated, because it looks up its
+     * views in its constructor.
+     */
+    private lateinit var mCountArea: CountArea
+
     // 打卡后状态
-    private lateinit var mAfterCheckInContainer: ViewGroup
-    private lateinit var mTvFinishNewCount: TextView
-    private lateinit var mTvFinishReviewCount: TextView
     private lateinit var mTvBookName: TextView
 
     /**
@@ -314,9 +304,9 @@
             refreshContent()
             return
         }
-        // Every lateinit content field is assigned below. startStatusLoading, bindBeforeCheckIn,
-        // bindBookInfo and the after-check-in branch of showViewState all depend on this having
-        // run.
+        // Every lateinit content field is assigned below, including the count area, which looks up
+        // its own views. bindBookInfo and both branches at the end of showViewState depend on this
+        // having run.
         mViewStubContent.inflate()
         mContentView = findViewById(WordsViewIds.view_content)
         llBookInfo = findViewById(WordsViewIds.ll_book_info)
@@ -325,37 +315,14 @@
         mTvProgressCount = findViewById(WordsViewIds.tv_progress_count)
         mPbProgress = findViewById(WordsViewIds.pb_progress)
         mContainerBtn = findViewById(WordsViewIds.container_btn)
-        mContainerBeforeCheckIn = findViewById(WordsViewIds.container_before_checkin)
+        mCountArea = CountArea(this)
         tvNewCountTitle = findViewById(WordsViewIds.tv_new_count_title)
-        mTvNewCount = findViewById(WordsViewIds.tv_new_count)
-        mIvStatusLoading = findViewById(WordsViewIds.iv_status_loading)
-        mRotationAnimation = ObjectAnimator.ofFloat(mIvStatusLoading, "rotation", 0f, 360f)
-        mRotationAnimation.duration = 800
-        mRotationAnimation.repeatCount = ValueAnimator.INFINITE
-        mRotationAnimation.interpolator = LinearInterpolator()
         tvReviewCountTitle = findViewById(WordsViewIds.tv_review_count_title)
-        mTvReviewCount = findViewById(WordsViewIds.tv_review_count)
         tvBtn = findViewById(WordsViewIds.tv_btn)
         mTvOneMoreGroup = findViewById(WordsViewIds.tv_learn_more)
-        // 新学区域
-        mContainerNewWord = findViewById(WordsViewIds.ll_new)
-        // 复习区域
-        mContainerReviewWord = findViewById(WordsViewIds.ll_review)
-
-        // 只新学布局
-        mContainerOnlyNewWord = findViewById(WordsViewIds.ll_only_new)
-        // 只复习布局
-        mContainerOnlyReviewWord = findViewById(WordsViewIds.ll_only_review)
-
-        mTvFinishNewCount = findViewById(WordsViewIds.tv_finish_new_count)
-        mTvFinishReviewCount = findViewById(WordsViewIds.tv_finish_review_count)
         mTvBookName = findViewById(WordsViewIds.tv_book_name)
-
-        mTvOnlyNewCount = findViewById(WordsViewIds.tv_only_new_count)
-        mTvOnlyReviewCount = findViewById(WordsViewIds.tv_only_review_count)
         tvOnlyNewCountTitle = findViewById(WordsViewIds.tv_only_new_count_title)
         tvOnlyReviewCountTitle = findViewById(WordsViewIds.tv_only_review_count_title)
-        mAfterCheckInContainer = findViewById(WordsViewIds.container_finish_statistics)
         // The book info, lexicon row and book name all share this view as their click listener;
         // onClick tells them apart by identity.
         llBookInfo?.setOnClickListener(this)
@@ -414,79 +381,11 @@
         EventBus.post(RefreshEvent())
     }
 
-    private fun bindBeforeCheckIn(header: EntryHeaderState) {
-        // Stops the spinner started by startStatusLoading, then picks one of three layouts from
-        // the header strings. New counts read subtitle/title and review counts read
-        // iconUrl/buttonText, so subtitle "5", title "20", iconUrl "3" and buttonText "10" show
-        // 5/20 and 3/10.
-        mRotationAnimation.cancel()
-        mIvStatusLoading.visibility = View.GONE
-        // 只复习场景
-        if ("0" == header.title) {
-            mContainerNewWord.visibility = View.GONE
-            mContainerReviewWord.visibility = View.VISIBLE
-
-            mContainerOnlyNewWord.visibility = View.GONE
-            mContainerOnlyReviewWord.visibility = View.GONE
-
-            mTvOnlyReviewCount.visibility = View.VISIBLE
-            mTvOnlyReviewCount.text = header.iconUrl + "/" + header.buttonText
-
-            mTvReviewCount.visibility = View.VISIBLE
-            mTvReviewCount.text = header.iconUrl + "/" + header.buttonText
-
-        } else if ("0" == header.buttonText) {
-            mContainerNewWord.visibility = View.VISIBLE
-            mContainerReviewWord.visibility = View.GONE
-
-            // In the new-only case the only-new container is shown with its count hidden, while
-            // the shared new-word count stays visible.
-            mContainerOnlyNewWord.visibility = View.VISIBLE
-            mContainerOnlyReviewWord.visibility = View.GONE
-
-            mTvOnlyNewCount.visibility = View.GONE
-            mTvOnlyNewCount.text = header.subtitle + "/" + header.title
-
-            mTvNewCount.visibility = View.VISIBLE
-            mTvNewCount.text = header.subtitle + "/" + header.title
-        } else {  // 学习 + 复习场景
-            mContainerNewWord.visibility = View.VISIBLE
-            mContainerReviewWord.visibility = View.VISIBLE
-
-            mContainerOnlyNewWord.visibility = View.GONE
-            mContainerOnlyReviewWord.visibility = View.GONE
-
-            mRotationAnimation?.let {
-                it.cancel()
-            }
-
-            mIvStatusLoading?.let {
-                it.visibility = View.GONE
-            }
-
-            mTvNewCount.visibility = View.VISIBLE
-            mTvNewCount.text = header.subtitle + "/" + header.title
-
-            mTvReviewCount.visibility = View.VISIBLE
-            mTvReviewCount.text = header.iconUrl + "/" + header.buttonText
-        }
-    }
-
-    private fun startStatusLoading() {
-        // 新学与复习区域
-        mContainerNewWord.visibility = View.VISIBLE
-        mContainerReviewWord.visibility = View.VISIBLE
-
-        // 只新学/只复习区域
-        mContainerOnlyNewWord.visibility = View.GONE
-        mContainerOnlyReviewWord.visibility = View.GONE
-
-        mTvNewCount.visibility = View.GONE
-        mTvReviewCount.visibility = View.GONE
-        mIvStatusLoading.visibility = View.VISIBLE
-
-        mRotationAnimation?.let {
-            it.start()
+    private fun updateCountAreaActive(attached: Boolean) {
+        // The caller passes the attach state because isAttachedToWindow is still true while
+        // onDetachedFromWindow runs. Nothing to do until the content layout is inflated.
+        if (isContentHidden()) {
+            mCountArea.setActive(attached && mContentView.visibility == View.VISIBLE)
         }
     }
 
@@ -566,23 +465,19 @@
         // either spin or are bound from the header.
         if (state.showFavorite && state.showIcon) {
             state.favoriteStatus?.let {
-                mTvFinishNewCount.text = "${it.caFinishedCount}"
-                mTvFinishReviewCount.text = "${it.ccFinishedCount}"
+                mCountArea.setFinishedCounts("${it.caFinishedCount}", "${it.ccFinishedCount}")
             }
+            mCountArea.showFinished()
             mContainerBtn.visibility = View.GONE
-            mContainerBeforeCheckIn.visibility = View.GONE
-            mAfterCheckInContainer.visibility = View.VISIBLE
         } else {
             if (loading) {
-                startStatusLoading()
+                mCountArea.showLoading()
             } else {
-                bindBeforeCheckIn(state.beforeCheckInVm)
+                mCountArea.showCounts(state.beforeCheckInVm)
             }
             tvBtn?.text = state.beforeCheckInVm.tag
             mContainerBtn.visibility = View.VISIBLE
-            mContainerBeforeCheckIn.visibility = View.VISIBLE
             mGotoLexiconContainer.visibility = View.VISIBLE
-            mAfterCheckInContainer.visibility = View.GONE
         }
     }
 
@@ -596,6 +491,8 @@
         } else if (isContentHidden()) {
             mContentView.visibility = View.GONE
         }
+        // The status spinner must not outlive the visible content.
+        updateCountAreaActive(isAttachedToWindow)
     }
 
     override fun onAttachedToWindow() {
@@ -603,6 +500,8 @@
         // Registering here and unregistering in onDetachedFromWindow keeps this view on the bus
         // only between attach and detach.
         EventBus.register(this)
+        // Resumes the status spinner if the counts were still loading when the view was detached.
+        updateCountAreaActive(true)
     }
 
     @SensorsDataInstrumented
@@ -628,6 +527,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.unregister(this)
+        updateCountAreaActive(false)
     }
 
     /**
@@ -639,4 +539,146 @@
     }
 
     fun setEventListener(listener: WordsEntryView.WordsEntryViewCallback) { }
+
+    /**
+     * What the count area shows, and which of the shared new and review columns each mode needs.
+     */
+    private enum class CountMode(val showsNew: Boolean, val showsReview: Boolean) {
+        // 数量加载中
+        LOADING(true, true),
+        // 只复习场景
+        REVIEW_ONLY(false, true),
+        // 只新学场景
+        NEW_ONLY(true, false),
+        // 学习 + 复习场景
+        NEW_AND_REVIEW(true, true),
+        // 打卡后状态
+        FINISHED(false, false)
+    }
+
+    /**
+     * Owns the count views of the content state together with the status spinner. Every change of
+     * mode goes through applyMode, and only updateSpinner starts or cancels the rotation. The
+     * content layout must already be inflated under root when this is created.
+     */
+    private class CountArea(root: View) {
+
+        // 打卡前/打卡后区域
+        private val containerBeforeCheckIn: View = root.findViewById(WordsViewIds.container_before_checkin)
+        private val containerAfterCheckIn: ViewGroup = root.findViewById(WordsViewIds.container_finish_statistics)
+
+        // 新学与复习区域
+        private val containerNewWord: ViewGroup = root.findViewById(WordsViewIds.ll_new)
+        private val containerReviewWord: ViewGroup = root.findViewById(WordsViewIds.ll_review)
+        private val tvNewCount: TextView = root.findViewById(WordsViewIds.tv_new_count)
+        private val tvReviewCount: TextView = root.findViewById(WordsViewIds.tv_review_count)
+
+        // 只新学/只复习区域
+        private val containerOnlyNewWord: ViewGroup = root.findViewById(WordsViewIds.ll_only_new)
+        private val containerOnlyReviewWord: ViewGroup = root.findViewById(WordsViewIds.ll_only_review)
+        private val tvOnlyNewCount: TextView = root.findViewById(WordsViewIds.tv_only_new_count)
+        private val tvOnlyReviewCount: TextView = root.findViewById(WordsViewIds.tv_only_review_count)
+
+        // 打卡后数量
+        private val tvFinishNewCount: TextView = root.findViewById(WordsViewIds.tv_finish_new_count)
+        private val tvFinishReviewCount: TextView = root.findViewById(WordsViewIds.tv_finish_review_count)
+
+        private val ivStatusLoading: ImageView = root.findViewById(WordsViewIds.iv_status_loading)
+
+        /**
+         * Turns the status icon one full turn every 800 ms, linearly and without end, until
+         * updateSpinner cancels it.
+         */
+        private val spinner: ObjectAnimator =
+            ObjectAnimator.ofFloat(ivStatusLoading, "rotation", 0f, 360f).apply {
+                duration = 800
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+            }
+
+        // Stays null until the first show method runs.
+        private var mode: CountMode? = null
+
+        // True while the content is visible and the entry view is attached.
+        private var canSpin = false
+
+        fun setActive(active: Boolean) {
+            canSpin = active
+            updateSpinner()
+        }
+
+        fun showLoading() {
+            applyMode(CountMode.LOADING)
+        }
+
+        fun showCounts(header: EntryHeaderState) {
+            // New counts read subtitle/title and review counts read iconUrl/buttonText, so
+            // subtitle "5", title "20", iconUrl "3" and buttonText "10" show 5/20 and 3/10.
+            val newCount = header.subtitle + "/" + header.title
+            val reviewCount = header.iconUrl + "/" + header.buttonText
+            tvNewCount.text = newCount
+            tvOnlyNewCount.text = newCount
+            tvReviewCount.text = reviewCount
+            tvOnlyReviewCount.text = reviewCount
+            // A "0" title wins over a "0" buttonText when both are present.
+            applyMode(
+                when {
+                    "0" == header.title -> CountMode.REVIEW_ONLY
+                    "0" == header.buttonText -> CountMode.NEW_ONLY
+                    else -> CountMode.NEW_AND_REVIEW
+                }
+            )
+        }
+
+        fun setFinishedCounts(newCount: String, reviewCount: String) {
+            tvFinishNewCount.text = newCount
+            tvFinishReviewCount.text = reviewCount
+        }
+
+        fun showFinished() {
+            applyMode(CountMode.FINISHED)
+        }
+
+        private fun applyMode(newMode: CountMode) {
+            mode = newMode
+            val finished = newMode == CountMode.FINISHED
+            val loading = newMode == CountMode.LOADING
+
+            containerBeforeCheckIn.visibility = visibleIf(!finished)
+            containerAfterCheckIn.visibility = visibleIf(finished)
+
+            containerNewWord.visibility = visibleIf(newMode.showsNew)
+            containerReviewWord.visibility = visibleIf(newMode.showsReview)
+            tvNewCount.visibility = visibleIf(newMode.showsNew && !loading)
+            tvReviewCount.visibility = visibleIf(newMode.showsReview && !loading)
+
+            // In the new-only case the only-new container is shown with its count hidden, while
+            // the shared new-word count stays visible. The only-review container is never shown.
+            containerOnlyNewWord.visibility = visibleIf(newMode == CountMode.NEW_ONLY)
+            tvOnlyNewCount.visibility = View.GONE
+            containerOnlyReviewWord.visibility = View.GONE
+            tvOnlyReviewCount.visibility = View.VISIBLE
+
+            ivStatusLoading.visibility = visibleIf(loading)
+            updateSpinner()
+        }
+
+        private fun updateSpinner() {
+            // Returning when nothing changes keeps a repeated loading state from restarting the
+            // turn at 0 degrees.
+            val shouldSpin = canSpin && mode == CountMode.LOADING
+            if (shouldSpin == spinner.isStarted) {
+                return
+            }
+            if (shouldSpin) {
+                spinner.start()
+            } else {
+                spinner.cancel()
+            }
+        }
+
+        private fun visibleIf(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
